The credit-info step saves whatever text is in its five number fields. A figure typed as "12." goes into the cached draft and the order exactly like that. The card count field also accepts fractions such as "2.5", although a number of cards can only be whole.

Saving should stop with a clear message when a non-empty field does not hold a complete number, or when the card count is not a whole number. A harmless trailing decimal point should be tidied away rather than stored. Empty fields must stay allowed as they are today.

Today `onRetry` reads each of the five EditTexts with `getText().toString().trim()` and writes the result straight into `creditBean`. The bean is then serialised into the cache row. There is no check on the shape of the text, so a value like "12." is stored as it stands. `isSupportLazyLoad` is the gate in front of `onRetry`. It only checks the draft id and, in supervisor mode, the two upload labels, and then it caches the form and returns true.

The card count is the clearest gap. `initData` gives it a `DecimalInputFilter(19.0)`, the same kind of decimal filter the money fields get. Nothing downstream insists on a whole number, so "2.5" cards passes straight through to `setCustomerCredit` and, when `nextPage` returns false, to `saveCredit`.

I want the check to sit inside `isSupportLazyLoad`, just before `onRetry` is called. The next_step click already relies on that method returning false to stop the save. The host can also call it with `true`, and the same rule then applies. Putting it there means that when a value is bad, nothing is cached and the bean is not handed to the host.

An alternative is to tighten the input filters, but the filter class lives elsewhere and I only know it takes a numeric bound. A validation step on save is independent of how the filter behaves. It also covers text that arrives through `setText` from an older cached bean.

For the shape test, I prefer two precompiled `java.util.regex.Pattern` constants over `Double.parseDouble`. The parser accepts forms such as "1e5", "NaN" or "Infinity", which are not what a user should store here. The money fields get `\d+(\.\d+)?` and the card count gets `\d+`. Negative values and a leading point like ".5" are rejected, which seems right for credit figures. Each field is checked only when it is non-blank after normalisation. Blank fields keep passing, because today an empty field is saved as "" and nothing requires these figures to be filled in.

The normalisation is small. A helper reads the trimmed text and drops one trailing ".". `onRetry` uses that helper for all five setters, so what gets stored is the same string the check accepted. Without that, "12." would pass validation and still be saved with the dangling point. Running `onRetry` on its own, as a RetryListener, still caches whatever is typed, apart from that trim and dot. It does not validate, which keeps draft caching lossless. The comment above the setters needs amending to say the trailing point is dropped.

The check walks the fields in the same order `onRetry` saves them. It stops at the first failure and toasts "请输入正确的" followed by a short label for the field, which matches the style of the existing "请输入" toasts. It returns false, so `isSupportLazyLoad` returns `within`, still false at that point, without calling `onRetry`. The comment in `initData` also gets a note that the card count filter's decimal bound is not enough on its own, and that the whole-number check happens on save.

Some edge cases. A field holding just "." normalises to "", counts as blank and is saved as "", which is the same outcome as an empty field. "3." as a card count normalises to "3" and passes, but "3.0" fails `\d+` and raises the toast. Only one trailing point is removed, so "12.5." becomes "12.5" and passes. The draft-id check still comes first, so "请先保存个人信息！" is still the first message when there is no draft. In supervisor mode the letter and report label checks still run before the number check.

Two examples. With the total loan typed as "12." and everything else valid, the present code caches and submits "12.". With the new lines the check sees "12", accepts it, and `onRetry` stores "12". With the card count typed as "2.5", the present code stores "2.5" and moves on to the report-image check. With the new lines `isSupportLazyLoad(false)` shows "请输入正确的信用卡数量" and returns false, so `onClick` neither caches the form nor touches `orderInfo`.

A test should pin down four things. Blank and "." both pass and store "". "12." stores "12". "2.5" and "3.0" in the card count block the save. ".5" and "-1" in a money field block it too. In each blocked case the cache row should stay as it was.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Credit-info step shown inside an EOrderHost (the order entry or the audit entry). It keeps the credit bean, its image path map
@@ -119,6 +120,13 @@
     private static final int REQUEST_CODE_REPORT = 993;//征信报告
     private static final int REQUEST_CODE_LETTER = 992;//征信授权
 
+    /**
+     * Accepted shapes for the credit figures once a trailing decimal point is dropped: the money
+     * fields take digits with an optional fraction, the card count takes digits only.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern WHOLE_PATTERN = Pattern.compile("\\d+");
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +160,9 @@
     @Override
     public void initData() {
         // setFilters replaces the whole filter array, so any filter set in the layout is dropped;
-        // the card count gets a 19.0 bound and the four money fields 999999.99.
+        // the card count gets a 19.0 bound and the four money fields 999999.99. The card count
+        // filter takes a decimal bound, so the number shape and a whole card count are checked
+        // again on save by checkCreditNumbers.
         creditCardsCountEdit.setFilters(new InputFilter[]{new DecimalInputFilter(19.0)});
         creditTotalLoanEdit.setFilters(new InputFilter[]{new DecimalInputFilter(999999.99)});
         creditMonthlyRepaymentEdit.setFilters(new InputFilter[]{new DecimalInputFilter(999999.99)});
@@ -235,6 +245,11 @@
                     return within;
                 }
             }
+            // A field holding text that is not a complete number, or a fractional card count,
+            // stops the save with a toast before anything is cached.
+            if (!checkCreditNumbers()) {
+                return within;
+            }
             // Caches the form before returning true, so onClick's later report check cannot lose
             // typed values.
             onRetry();
@@ -384,13 +399,13 @@
     @Override
     public void onRetry() {
 
-        // Values are stored as trimmed strings, so an empty field is saved as "" rather than left
-        // unchanged.
-        creditBean.setCreditTotalLoan(creditTotalLoanEdit.getText().toString().trim());
-        creditBean.setCreditMonthlyRepayment(creditMonthlyRepaymentEdit.getText().toString().trim());
-        creditBean.setCreditCardsCount(creditCardsCountEdit.getText().toString().trim());
-        creditBean.setCreditTotalAmount(creditTotalAmountEdit.getText().toString().trim());
-        creditBean.setCreditMaxCreditLimit(creditMaxCreditLimitEdit.getText().toString().trim());
+        // Values are stored as trimmed strings with one trailing decimal point dropped, so "12."
+        // is saved as "12" and an empty field is saved as "" rather than left unchanged.
+        creditBean.setCreditTotalLoan(readNumber(creditTotalLoanEdit));
+        creditBean.setCreditMonthlyRepayment(readNumber(creditMonthlyRepaymentEdit));
+        creditBean.setCreditCardsCount(readNumber(creditCardsCountEdit));
+        creditBean.setCreditTotalAmount(readNumber(creditTotalAmountEdit));
+        creditBean.setCreditMaxCreditLimit(readNumber(creditMaxCreditLimitEdit));
 
 
         //基本信息
@@ -411,4 +426,37 @@
 
     }
 
+    /**
+     * Trimmed field text with one trailing decimal point dropped, so "12." reads as "12" while ""
+     * and other text come back unchanged apart from trimming.
+     */
+    private String readNumber(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Checks the five credit figures in the order onRetry saves them and toasts the first one that
+     * is not blank and does not match its pattern; blank fields stay allowed.
+     */
+    private boolean checkCreditNumbers() {
+        return checkNumber(creditTotalLoanEdit, "贷款总额", DECIMAL_PATTERN)
+                && checkNumber(creditMonthlyRepaymentEdit, "月还款额", DECIMAL_PATTERN)
+                && checkNumber(creditCardsCountEdit, "信用卡数量", WHOLE_PATTERN)
+                && checkNumber(creditTotalAmountEdit, "信用卡总额度", DECIMAL_PATTERN)
+                && checkNumber(creditMaxCreditLimitEdit, "信用卡最高额度", DECIMAL_PATTERN);
+    }
+
+    private boolean checkNumber(EditText edit, String label, Pattern pattern) {
+        String text = readNumber(edit);
+        if (AppUtils.isBlank(text) || pattern.matcher(text).matches()) {
+            return true;
+        }
+        showToast("请输入正确的" + label);
+        return false;
+    }
+
 }
